The week strip handles missing data badly. If no page holds today's week, a missing week can be pushed out as the chosen date. If a requested week is on no page, the strip can jump elsewhere and choose a different week. Swiping to a page without weeks crashes, and a request for an unknown position is dropped silently. None of these should crash or choose a wrong week. Without today's week, choose the first week of the page on show. Otherwise keep the current choice, and always log a warning saying what was missing.

The strip works with two views of the same data. requestToChoose looks a week up in the flat week list that XhCalendarDataNewManager holds, then looks for that week in the layout's own pageWeekDataBeanList. That field is filled only by a non-null call to setDataList, and the comment there says such a call may come later. So the flat list and the pages can disagree, at least for a while, and the present code assumes throughout that they agree.

In requestToChoose the only guarded failure is a null week, and it passes without any word beyond the debug line that prints null. Once a week is found, it goes to the adapter at once, and only afterwards is its page looked up. The page index is never checked. If the pages are not set, the lookup receives a null list; if the week is on no page, whatever the lookup returns is written to vpPosition and given to the pager.

I take an index of -1 as the probable answer for a week on no page; CalendarUtils still has to be checked for that. Suppose the pager is on page 3 and position 40 names such a week. Today the adapter marks that week, -1 differs from 3, vpPosition becomes -1 and setCurrentItem(-1) runs. ViewPager raises a negative item to 0, so the page-change callback gets 0, sees that it differs from -1 and chooses the first week of page 0. The caller asked for one week and gets quite another.

The intended result for that same call is that nothing moves. The page is looked up before the adapter is touched, the lookup counts as a miss, a warning names position 40 and the page count, and the method returns. The pager stays on page 3, vpPosition keeps its value and the adapter keeps its choice. That order matters: if I marked the week first and checked later, the adapter would hold a choice that no page can show.

setDataList has the same weakness at a worse moment. It takes the week for today's date and pushes it to XHCalendarNewManager and the adapter without asking whether it exists. If the generated range does not cover today, for instance because the device clock is far off, the lookup probably yields null, and null becomes the chosen range. The same null then goes into the page lookup.

Here, keeping the old choice is not enough, because on a first fill there may be no old choice. I need some real week, and the swipe handler already supplies a rule: arriving at a page chooses its first week. Applying that rule to the page on show gives a result the user could reach by hand. On a fresh pager this is page 0. I prefer it to a nearest-date search, which would need date comparisons this class does not do today.

The page on show has to be read with care, because the new list may be shorter than the one before. If the pager is on page 9 and the new list has 6 pages, the index has to come down to 5. With an empty list the upper bound would be -1, so I also keep the result at 0 or above. In that empty case there is no first week, nothing is pushed, and the existing choice stands.

The order of calls in the ordinary case should stay as it is: the manager gets the week, then the adapter, then the page data is set, then vpPosition is written just before setCurrentItem. The fallback can run through the same sequence with a different week and index. That keeps vpPosition equal to the target page in both cases, so the callback does not replace the week just chosen. The one thing that moves is the page lookup, which now happens before the choice is pushed, and it takes the list as an argument and should not depend on the adapter.

The swipe handler reads the page's week list and takes element 0 directly. Suppose vpPosition is 4 and the user swipes to page 5, whose week list is empty. Today get(0) on an empty list throws IndexOutOfBoundsException inside the page-change callback, on the main thread, and the app goes down. With a checked read, the warning names page 5, neither the adapter nor the manager is told anything, and vpPosition becomes 5. A further swipe to page 6 then chooses that page's first week as usual.

I considered leaving vpPosition at 4 in that case, since no week was chosen. But its job is to tell the callback which page is already accounted for. If it lagged behind, a swipe back to page 4 would compare equal and be treated as a programmatic move, so that page's first week would not be chosen as it is after any other swipe. Letting it follow the pager keeps one simple meaning.

Wrapping these calls in a catch for RuntimeException would be shorter, but it would hide the wrong-page case, which throws nothing at all, and it could stop halfway with the adapter updated and the pager not. Throwing a clearer exception is no better, because a calendar strip with a gap in its data should still be usable. Explicit checks let each place decide what it keeps.

Nor do I want requestToChoose to report failure through a return value. XHCalendarNewManager calls it as a plain statement with a position and would ignore the answer, so the signature can stay void. A caller does notice some differences: a week that is on no page no longer reaches the adapter, and a fill without today's week sends out the first week of the page on show, or nothing, where it might have sent null.

The page lookup and its range check are needed in both requestToChoose and setDataList, and the checked first-week read in both setDataList and the swipe handler. Small private helpers keep the rules in one place, with a single constant for a miss, so whatever out-of-range number the lookup gives, the callers test one value. If the lookup answers 0 for a missing week, this check cannot catch it, which is another reason to confirm what CalendarUtils does. The comments on the class and on both methods have to describe the new outcomes too.

A test should fix four things. A request whose week is on no page leaves the current item and the adapter's choice alone, and so does a request made before any pages are set. A fill that lacks today's week passes the first week of the shown page to the manager and never null, including when the list shrinks. Landing on a page with an empty week list does not throw, and the next swipe still chooses. Finally, a fill that does contain today's week must still choose that exact week, not its page's first one.

@@ -3,8 +3,10 @@
  * view. The constructor inflates the layout and fills the adapter with whatever page data
  * XhCalendarDataNewManager already holds. It also registers for later data and schedules
  * month-adapter preparation for idle time on the main thread. When page data is set, today's week
- * is chosen and its page shown, and the choice is pushed to XHCalendarNewManager. Swiping chooses
- * the new page's first week, and requestToChoose moves the pager to a week picked by index.
+ * is chosen and its page shown, and the choice is pushed to XHCalendarNewManager. If no page holds
+ * today's week, the first week of the page on show is chosen instead. Swiping chooses the new
+ * page's first week, and requestToChoose moves the pager to a week picked by index. When there is
+ * no week to choose, a warning is logged and the choice stays as it was.
  * vpPosition holds the page the code itself last selected, so page-change callbacks can tell
  * programmatic moves from swipes.
  */
@@ -38,6 +40,8 @@
 
 class CalendarLayout {
     private static final String TAG = "CalendarLayout";
+    // Result of findPageIndex when no page holds the week.
+    private static final int NO_PAGE = -1;
     private View mContentView;
     private ViewPager rvWeekVp;
     private ImageView ivOpen;
@@ -75,24 +79,33 @@
     }
 
     /**
-     * position indexes the flat week list held by XhCalendarDataNewManager; when the lookup yields
-     * null the call does nothing.
+     * position indexes the flat week list held by XhCalendarDataNewManager. When no week stands
+     * there, or no page holds that week, the call logs a warning and leaves the choice and the
+     * pager as they were.
      */
     public void requestToChoose(int position) {
         RangeDateBean chooseObject = ListUtil.INSTANCE.getListObject(XhCalendarDataNewManager.getInstance().getWeekDataList(), position);
         Log.d(TAG, "initView: requestToChoose: " + chooseObject);
-        if (chooseObject != null) {
-            mCalendarWeekAdapter.setChooseDataBean(chooseObject);
-            int pageIndex = CalendarUtils.getPageWeekIndexByRangeData(chooseObject, pageWeekDataBeanList);
-            int curPageIndex = rvWeekVp.getCurrentItem();
-            Log.d(TAG, "initView: requestToChoose position: " + pageIndex);
-            Log.d(TAG, "initView: requestToChoose currentItem: " + curPageIndex);
-            // vpPosition is set before setCurrentItem so the onPageSelected callback sees equal
-            // values and keeps this exact week instead of replacing it with the page's first week.
-            if (pageIndex != curPageIndex) {
-                vpPosition = pageIndex;
-                rvWeekVp.setCurrentItem(pageIndex);
-            }
+        if (chooseObject == null) {
+            Log.w(TAG, "requestToChoose: no week at position " + position + ", choice unchanged");
+            return;
+        }
+        // The page is looked up before the adapter is touched, so a miss changes nothing.
+        int pageIndex = findPageIndex(chooseObject);
+        if (pageIndex == NO_PAGE) {
+            Log.w(TAG, "requestToChoose: no page holds the week at position " + position
+                    + ", choice unchanged, page count: " + getPageCount());
+            return;
+        }
+        mCalendarWeekAdapter.setChooseDataBean(chooseObject);
+        int curPageIndex = rvWeekVp.getCurrentItem();
+        Log.d(TAG, "initView: requestToChoose position: " + pageIndex);
+        Log.d(TAG, "initView: requestToChoose currentItem: " + curPageIndex);
+        // vpPosition is set before setCurrentItem so the onPageSelected callback sees equal
+        // values and keeps this exact week instead of replacing it with the page's first week.
+        if (pageIndex != curPageIndex) {
+            vpPosition = pageIndex;
+            rvWeekVp.setCurrentItem(pageIndex);
         }
     }
 
@@ -111,9 +124,38 @@
         setDataList(XhCalendarDataNewManager.getInstance().getPageWeekDataList());
     }
 
+    private int getPageCount() {
+        return pageWeekDataBeanList == null ? 0 : pageWeekDataBeanList.size();
+    }
+
+    /**
+     * Index of the page that holds the week, or NO_PAGE when the week is null, there are no pages
+     * yet, or the lookup gives an index outside them.
+     */
+    private int findPageIndex(RangeDateBean rangeDateBean) {
+        if (rangeDateBean == null || getPageCount() == 0) {
+            return NO_PAGE;
+        }
+        int pageIndex = CalendarUtils.getPageWeekIndexByRangeData(rangeDateBean, pageWeekDataBeanList);
+        return pageIndex >= 0 && pageIndex < getPageCount() ? pageIndex : NO_PAGE;
+    }
+
+    /**
+     * First week of the page, or null with a warning when the page is missing or has no weeks.
+     */
+    private RangeDateBean getFirstWeekOfPage(int position) {
+        List<RangeDateBean> weekList = position < getPageCount() ? pageWeekDataBeanList.get(position).getWeekList() : null;
+        if (weekList == null || weekList.isEmpty()) {
+            Log.w(TAG, "getFirstWeekOfPage: no week on page " + position + ", page count: " + getPageCount());
+            return null;
+        }
+        return weekList.get(0);
+    }
+
     /**
      * Null means the data has not been generated yet, and nothing changes. Every non-null call
-     * resets the choice to today's week, including the call made when data arrives later.
+     * resets the choice to today's week, including the call made when data arrives later. When no
+     * page holds today's week, the first week of the page on show is chosen instead.
      */
     private void setDataList(List<PageWeekDataBean> pageWeekDataBeanList) {
         if (pageWeekDataBeanList != null) {
@@ -121,12 +163,23 @@
             LocalDate today = new LocalDate();
             RangeDateBean todayRangeData = CalendarUtils.getRangeDataByDate(today, XhCalendarDataNewManager.getInstance().getWeekDataList());
             Log.d(TAG, "initView: todayRangeData: " + todayRangeData);
-            XHCalendarNewManager.getInstance().setChooseRangeDate(todayRangeData);
-            mCalendarWeekAdapter.setChooseDataBean(todayRangeData);
+            RangeDateBean chooseObject = todayRangeData;
+            int pageIndex = findPageIndex(todayRangeData);
+            if (pageIndex == NO_PAGE) {
+                // Stay on the page on show, kept inside the new list, and choose as a swipe would.
+                pageIndex = Math.max(0, Math.min(rvWeekVp.getCurrentItem(), getPageCount() - 1));
+                chooseObject = getFirstWeekOfPage(pageIndex);
+                Log.w(TAG, "setDataList: no page holds today " + today + ", page " + pageIndex
+                        + " gives week: " + chooseObject);
+            }
+            if (chooseObject != null) {
+                XHCalendarNewManager.getInstance().setChooseRangeDate(chooseObject);
+                mCalendarWeekAdapter.setChooseDataBean(chooseObject);
+            }
             mCalendarWeekAdapter.setDataList(pageWeekDataBeanList);
             // Set before setCurrentItem for the same reason as in requestToChoose, so showing
             // today's page does not overwrite today's week with the page's first week.
-            vpPosition = CalendarUtils.getPageWeekIndexByRangeData(todayRangeData, pageWeekDataBeanList);
+            vpPosition = pageIndex;
             Log.d(TAG, "initView: position: " + vpPosition);
             rvWeekVp.setCurrentItem(vpPosition);
         }
@@ -149,9 +202,12 @@
                 // page 4 finds vpPosition 3, so the first week of page 4 is chosen and vpPosition
                 // becomes 4.
                 if (vpPosition != position) {
-                    RangeDateBean rangeDateBean = pageWeekDataBeanList.get(position).getWeekList().get(0);
-                    mCalendarWeekAdapter.setChooseDataBean(rangeDateBean);
-                    XHCalendarNewManager.getInstance().setChooseRangeDate(rangeDateBean);
+                    RangeDateBean rangeDateBean = getFirstWeekOfPage(position);
+                    if (rangeDateBean != null) {
+                        mCalendarWeekAdapter.setChooseDataBean(rangeDateBean);
+                        XHCalendarNewManager.getInstance().setChooseRangeDate(rangeDateBean);
+                    }
+                    // Follows the pager even when the page had no week to choose.
                     vpPosition = position;
                 }
             }
